When the first patient detail request fails, the screen is left half-empty with no way to recover. A network error hides the loading dialog and says nothing at all. A server error code only flashes a toast. The user then sees blank name, age and tag fields and has to back out and reopen the screen. A failed refresh after an edit is also silent when the network drops.

What is wanted:
- If nothing has been loaded yet, the user is told that loading failed and can either retry or leave the screen.
- Once data is shown, a failed refresh keeps that data, and both kinds of failure are reported with a short message.

The detail request in loadPatientDetail has two ways to end badly. The first is onError, which prints the stack trace, dismisses loadingDialog and stops there. The second is onNext with a code other than "000". That path shows dataHttpResult.errorMessage as a toast and leaves every view as it was. Neither path knows whether this is the first request of the screen or a reload triggered from onActivityResult after an edit. Those two situations need different treatment.

On the first request nothing has been shown yet. The name, sex, age, code, group, service and family views are still in their layout state, and the tag flow layout has no adapter. The family row stays hidden because familyId is still null. A screen opened with only a patient id also has patient set to null, so the sign row ignores taps.

In that state a network error leaves the user looking at an empty profile with no message. A server error leaves the same empty profile once the short toast has disappeared. In both cases the only recovery is to leave and come back. For a reload after an edit screen returns OK the situation is milder, because the earlier data is still correct enough to look at. Even so, a network failure there is silent, and the user may assume the edit is already reflected.

I want the failure handling to depend on whether a load has ever succeeded, so I need a flag that records that. The natural place to set it is the success branch, right where patient is replaced with the server bean. That is the moment the screen is known to hold real data. I set it after the views are filled rather than at the top of the branch. That way a half-done bind cannot mark the screen as loaded.

Both failure paths then go to one private method that receives the message, if there is one. onError passes null and the error branch passes dataHttpResult.errorMessage. Funnelling them together keeps the two paths from drifting apart. The earlier asymmetry, a toast on one path and silence on the other, was exactly that kind of drift.

Before the first success, that method shows a modal AlertDialog with the title "加载失败". The message is the server's text when it is non-empty and otherwise "患者信息加载失败，请检查网络后重试". There are two buttons. "重试" calls loadPatientDetail again, which shows the loading dialog once more. "返回" calls finish().

I make the dialog non-cancelable, because a cancel that just closes it would put the user back on the empty screen with no recovery, which is the problem in the first place. After a success, the method falls back to a toast through ToastUtil.showToastWithDuration with Toast.LENGTH_SHORT, the same call the error branch uses today. It shows the server message when there is one, and otherwise "刷新失败，请稍后重试". The old data and bean stay untouched, as they do now.

I considered keeping the toast for the first failure and adding a retry control somewhere in the layout. That would need new views in activity_patient_info and a visible/hidden state for the whole content area. That is much more than this screen's structure suggests.

A dialog built from the platform AlertDialog needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface. It also matches how this activity already layers loadingDialog on top of its content. I also thought about retrying automatically. A silent retry loop against a server that answers with a real error code, such as an unknown patient, would just spin, so the choice stays with the user.

One more case belongs with the failures. The success branch dereferences dataHttpResult.data straight away, through bean.getFamilyId() and the getLabelArray() calls. A "000" answer without data would therefore crash the screen instead of failing gracefully. I extend the condition to require a non-null data. Such a result then goes through the same failure handling, with a null or empty errorMessage leading to the generic text. I update the comment above the condition to say this and to point at the new handling, since its claim about a toast for every other code would otherwise become false.

Several edge cases need care. onError can arrive after the user has already left, for example on a slow network. Showing a dialog on a finishing activity would throw a window-leak or bad-token error, so the failure method returns early when isFinishing() is true.

A second request could also fail while the dialog from the first is still up. The dialog's buttons make this unlikely, but I still keep the dialog in a field and skip building a new one while the old one is showing. For the same reason I override onDestroy to dismiss the dialog if it is still showing before calling super.onDestroy(). I assume BaseActivity does not make onDestroy final, which is how such base activities are usually written.

The error branch in onNext runs before onCompleted, so loadingDialog is still showing when the alert appears. onCompleted dismisses it a moment later, leaving only the alert. On the onError path, loadingDialog is already dismissed before the alert is built, because the new call comes after the existing dismiss.

Here is a first example under both versions. The screen is opened from the patient list with only a patientId, and the request dies with a network exception. Today the loading dialog closes, nameText stays empty, and nothing explains why. With the change, the "加载失败" dialog appears with the generic message. Tapping "重试" issues the same request with the same patientId. If that succeeds, the views fill, patient becomes the server bean, and the flag is set. Every later failure from then on produces a toast instead of a dialog.

The second example is a reload. The tag editor returns RESULT_OK for request 235, setResult(RESULT_OK) runs, and the reload fails. Today, with a server code other than "000" and some errorMessage text, the toast shows that text and the old tags remain. With the change that stays exactly the same. With a network error the old tags still remain, but the user now sees "刷新失败，请稍后重试" where previously there was nothing.

Several caller-visible differences are worth stating plainly. A first-load failure with an error code now produces a dialog instead of a toast. A reload failure on the onError path now produces a toast. A "000" result without data no longer crashes the screen. Callers that start this activity, such as the patient adapter and the attention list, pass the same extras as before and need no change. The result this screen reports through setResult is unaffected, since failures never call it.

The class header also gains a sentence describing the failure behaviour, so that the summary at the top of the file stays accurate. The comment on familyId and isDoctor remains true: both still change only on a successful load. The family row is still only revealed when familyId is non-empty.

A test should pin down four things. With a failing first request, the activity shows the alert and does not finish until "返回" is pressed. Pressing "重试" issues exactly one new request. After one successful load, a failing reload produces no dialog and leaves nameText and the tag adapter as they were. A "000" result with null data takes the failure path rather than throwing.

@@ -5,6 +5,8 @@
  * with that id. Most edit screens are started for a result, and a successful return starts a fresh
  * detail load, which replaces the shown data and the cached patient bean. familyId and isDoctor
  * come only from the last successful load and are passed on to the family-member screen.
+ * If the very first load fails, a prompt offers to retry or to leave the screen; once data has
+ * been shown, a failed reload keeps that data and only reports the failure with a toast.
  */
 package com.gartador.doctor.app.patient;
 
@@ -13,6 +15,8 @@
 import aio.yftx.library.flowlayout.TagFlowLayout;
 import aio.yftx.library.http.HttpResult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +77,16 @@
      */
     private String familyId;
     private int isDoctor = 0;
+    /**
+     * Becomes true once a detail load has filled the views; until then a failed load has nothing
+     * to fall back on and asks the user whether to retry.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * The retry prompt shown after a failed first load, kept so that it is not stacked twice and
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int getLayoutId() {
@@ -227,15 +241,16 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 loadingDialog.dismiss();
+                onPatientDetailFailed(null);
             }
 
             @Override
             public void onNext(HttpResult<PatientInfo.PatientBean> dataHttpResult) {
                 super.onNext(dataHttpResult);
-                // Views change only when the result code equals "000"; for any other code the
-                // server's error message is shown as a toast, and the old data and bean are left
-                // as they were.
-                if (dataHttpResult.code.equals("000")) {
+                // Views change only when the result code equals "000" and data came back; any
+                // other result is handed to onPatientDetailFailed, and the old data and bean are
+                // left as they were.
+                if (dataHttpResult.code.equals("000") && dataHttpResult.data != null) {
 
                     PatientInfo.PatientBean bean = dataHttpResult.data;
 
@@ -306,13 +321,55 @@
                         if (TextUtils.isEmpty(bean.getTelphone())) bean.setTelphone(patient.getTelphone());
                     }
                     patient = bean;
+                    detailLoaded = true;
                 } else {
-                    ToastUtil.showToastWithDuration(context, dataHttpResult.errorMessage, Toast.LENGTH_SHORT);
+                    onPatientDetailFailed(dataHttpResult.errorMessage);
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Handles a detail load that ended in an error or without usable data. Before any load has
+     * succeeded the screen has nothing to show, so a prompt offers another try or leaves the
+     * screen; after that the shown data stays and a toast reports the failure.
+     *
+     * @param message the server's error text, or null when the request itself failed
+     */
+    private void onPatientDetailFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (detailLoaded) {
+            ToastUtil.showToastWithDuration(context,
+                    TextUtils.isEmpty(message) ? "刷新失败，请稍后重试" : message, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "患者信息加载失败，请检查网络后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPatientDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
 
@@ -348,6 +405,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away would leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
